On the credit limit screen, the preview card is gold or universal purely according to whether the user's card list contains a gold card, and the order by call uses the same kind. A user without a gold card cannot look at the gold offer and its limit, and a gold holder cannot look at the universal one. Let the screen switch the preview to either kind, keep that choice when the card list refreshes, order the chosen kind, and tell the screen which kind each preview shows. Without a choice, everything should behave as it does today.

The kind of card is decided in one place today. When a card list arrives, cardsObserver sets isGold to whether any card has the type "GLMG", then picks the limit, the name and the image from that flag and posts a CreditLimitWithoutCardState. makeOrderWithCall turns the same flag into "gold" or "universal". The user has no say in any of this, although inputModel.openVirtualCardInfo carries both kunGoldMaxCreditLimit and kunMaxCreditLimit, so the data for both previews is already at hand.

isGold is a public var, which makes it look as if a screen could simply assign it. That does not work as a choice. The assignment posts nothing, so the preview keeps its old limit, name and image, while an order sent at that moment already carries the new kind. The next card list then overwrites the flag. What is missing is an operation that records the choice, updates the preview and survives a refresh.

Two facts need to be kept apart: the kind in force, and whether the user picked it. isGold keeps the first role, since makeOrderWithCall already reads it. For the second I add a private nullable Boolean, chosenGold, where null means that the kind still follows the card list. The observer then uses the choice if there is one and otherwise runs the same "GLMG" check as before. A plain Boolean could not tell "picked universal" from "picked nothing", and that difference matters for a gold holder.

I considered giving isGold a custom setter that posts the preview. It is a delegated property, so that would mean replacing Delegates.notNull and its behaviour on an early read. Worse, the observer assigns the same property, so the setter could not tell a user's choice from an ordinary refresh. An explicit function, chooseCardKind, states the intent and leaves isGold as it is for anyone who reads it.

Both the observer and chooseCardKind need to build the placeholder card, so that code moves from the observer into a private postPreview function. The expiry date, the masked number, the currency, the orZero call on the limit and the image names all stay the same. postPreview reads isGold, so both callers must set the flag first, and they do. Duplicating the construction instead would invite the two previews to drift apart.

The state also gains an isGold value. The UI handler on this screen receives the state as a parameter and casts it, so it probably has no direct route to the view model's flag. A switch control has to show the right position even when the card list, not the user, decides the kind. Guessing it from the image name or the limit would be fragile, especially if both limits happen to be equal. The new constructor parameter comes last and defaults to false, so Kotlin code that builds the state from two values still compiles, while postPreview always passes the real kind.

Take a user whose list has no "GLMG" card, with kunMaxCreditLimit at 50000.0 and kunGoldMaxCreditLimit at 75000.0. At present the preview shows the universal name, kun_photo.jpg and 50000.0, and an order sends "universal". Setting isGold to true from outside posts no new state, yet an order would then send "gold", and the next list without a gold card puts the flag back to false. With the change, chooseCardKind(true) posts a state with kun_gold.jpg, 75000.0 and isGold true. A later list without a gold card posts the gold preview again, and an order sends "gold".

The opposite case is a list that does contain a "GLMG" card, with the same limits. Both versions start with the gold preview at 75000.0. After chooseCardKind(false) the new code posts the universal preview at 50000.0, and since false is not null, the elvis operator keeps that choice on the next refresh instead of falling back to the check.

Timing needs some care. isGold throws IllegalStateException if it is read before it has been set, and today only the first card list sets it inside this class. chooseCardKind also sets it, so a choice made before any list arrives shows a preview at once and makes an order possible. The header comment and the comment on isGold both describe the old condition, so they have to mention the choice too. chosenGold must also be declared above the init block, because observeForever can deliver an existing list during construction, and an initializer that ran afterwards would come too late.

Some things I leave alone on purpose. A missing limit for the chosen kind still goes through orZero, as it does now, so the screen may want to consider that case before it offers the switch. Whether a user is entitled to a gold card is probably decided by whoever handles the order, and the view model adds no rule of its own. The choice lives only as long as the view model, so a new one starts by following the card list again.

Tests should pin down that without a choice, lists with and without a "GLMG" card give the same limit, name, image and order kind as before. They should also check that each choice posts a matching state, that it wins over a later list of the opposite kind, and that the order uses it. A last case should make a choice before the first list and expect a preview and a working order, not an exception.

@@ -2,8 +2,9 @@
  * Builds a placeholder card preview for a user whose card list comes from the shared cards
  * service, and sends a request to order a card by call. The cards observer is registered in init
  * and removed in onCleared. Each time it fires, it sets isGold, picks the gold or regular max
- * limit, and posts a state holding a placeholder card with that limit. makeOrderWithCall reads
- * isGold, so it must only run after the observer has fired at least once.
+ * limit, and posts a state holding a placeholder card with that limit. chooseCardKind does the
+ * same for a kind the user picks, and that pick outlasts later card lists. makeOrderWithCall
+ * reads isGold, so it must only run after the observer has fired or a kind has been picked.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -28,33 +29,20 @@
     val snackBarMessageLivaData = SingleLiveData<String>()
 
     /**
-     * Backed by Delegates.notNull, so reading it before the first card list arrives throws
-     * IllegalStateException.
+     * Backed by Delegates.notNull, so reading it before the first card list arrives or the first
+     * pick is made throws IllegalStateException.
      */
     var isGold: Boolean by Delegates.notNull()
 
+    // The kind the user picked, or null while isGold still follows the card list
+    private var chosenGold: Boolean? = null
+
     private val cardsObserver = Observer<List<CardModel>> {
 
-            // A gold card among the user's cards switches the preview to the gold limit and design
-            isGold = it.any { cardModel -> cardModel.type == "GLMG" }
-            // A null max limit is passed through orZero, so the preview shows that result instead
-            // of failing.
-            val creditLimit = (if (isGold) inputModel.openVirtualCardInfo.kunGoldMaxCreditLimit else inputModel.openVirtualCardInfo.kunMaxCreditLimit).orZero()
-            val date = currentDate()
-
-            val cardName = getString(if (isGold) R.string.universal_card_name_gold else R.string.universal_card_name)
-
-            val cardModel = CardModel(
-                expd = date,
-                number = "4***********1234",
-                limit = creditLimit,
-                name = cardName,
-                currency = "UAH"
-            ).apply {
-                img = if (isGold) "kun_gold.jpg" else "kun_photo.jpg"
-            }
-
-            cardModelLiveData.value = CreditLimitWithoutCardState(cardModel, creditLimit)
+            // Unless the user picked a kind, a gold card among the user's cards switches the
+            // preview to the gold limit and design
+            isGold = chosenGold ?: it.any { cardModel -> cardModel.type == "GLMG" }
+            postPreview()
         }
 
     init {
@@ -68,6 +56,28 @@
         CardsServiceHolder.cardsService.cardsLiveData.removeObserver(cardsObserver)
     }
 
+    // Reads isGold, so the caller must set it first
+    private fun postPreview() {
+        // A null max limit is passed through orZero, so the preview shows that result instead
+        // of failing.
+        val creditLimit = (if (isGold) inputModel.openVirtualCardInfo.kunGoldMaxCreditLimit else inputModel.openVirtualCardInfo.kunMaxCreditLimit).orZero()
+        val date = currentDate()
+
+        val cardName = getString(if (isGold) R.string.universal_card_name_gold else R.string.universal_card_name)
+
+        val cardModel = CardModel(
+            expd = date,
+            number = "4***********1234",
+            limit = creditLimit,
+            name = cardName,
+            currency = "UAH"
+        ).apply {
+            img = if (isGold) "kun_gold.jpg" else "kun_photo.jpg"
+        }
+
+        cardModelLiveData.value = CreditLimitWithoutCardState(cardModel, creditLimit, isGold)
+    }
+
     @SuppressLint("SimpleDateFormat", "WeekBasedYear")
     private fun currentDate(): String {
         val calendar = Calendar.getInstance()
@@ -77,6 +87,16 @@
 
         val simpleDateFormat = SimpleDateFormat("MMyy")
         return simpleDateFormat.format(calendar.timeInMillis)
+    }
+
+    /**
+     * Switches the preview and later orders to the gold or the universal card. The pick stays in
+     * force when a new card list arrives.
+     */
+    fun chooseCardKind(gold: Boolean) {
+        chosenGold = gold
+        isGold = gold
+        postPreview()
     }
 
     fun makeOrderWithCall() {
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Holds the preview card together with the same limit value used to build it.
+     * Holds the preview card together with the same limit value and card kind used to build it.
      */
-    class CreditLimitWithoutCardState(val cardModel: CardModel, val creditLimit: Double)
+    class CreditLimitWithoutCardState(val cardModel: CardModel, val creditLimit: Double, val isGold: Boolean = false)
 
 }
